Ending a service on a session always leaves the calling thread with no current session, even when the thread was already serving another session before this service began. When code serving one user's session begins a service on a second session and ends it, later lookups of the current session on that thread return null rather than the first session. Services on one thread should nest: ending the inner one should make the outer session current again, and the thread should be left with no current session only once its outermost service ends. Callers should also be able to ask whether a session's service is running on the calling thread, and how deeply services are nested there.

Today the class keeps exactly one piece of per-thread state, the `_current` ThreadLocal. `beginService` only calls `setCurrentSession(this)`, and `endService` only calls `removeSession(this)`, which clears `_current` if it still holds this session. So a service is nothing more than "set the slot" and "clear the slot". The thread has no record of what it was serving before, and nothing survives the first `endService` that matches.

That is fine while a thread only ever serves one session at a time, but it breaks as soon as services nest. Suppose a thread serves session S and, in the middle of that work, code begins a service on session T, for example an administrative action on another user's session. `T.beginService()` overwrites `_current` with T. `T.endService()` then finds `_current == T` and sets it to null. The rest of S's request runs with `getCurrentSession()` returning null. Anything that depends on the current session after that point gets null. For example, `GroupLicensing` builds its setting from `CATSession.getCurrentSession().getEnv()`, so it would fail with a NullPointerException even though S is still being served.

Nesting the same session twice has the same flaw. With `beginService` called twice on S and `endService` once, the slot is already null while the outer service is still running.

The remedy is to give each thread a record of its running services, innermost last, alongside `_current`. `beginService` adds this session to the record and makes it current. `endService` drops the innermost entry for this session and, if this session is current, makes the session of the innermost service still running current again, or null if none is left. A single slot cannot do this because it has no room for the outer session. A per-thread stack is the natural shape, because services begin and end in the same nested order as the calls that make them.

One alternative is to save the previous `_current` in an instance field of the session at `beginService` and restore it at `endService`. But a session can be served by several threads at once, and by the same thread more than once. A per-instance field would be overwritten by whichever thread begins last, so the record has to be per thread. Another alternative is to make `setCurrentSession` push onto the stack. I reject that because `setCurrentSession` is a public setter that callers use on its own. The servlet manager calls `CATSession.setCurrentSession(session)` just before `session.beginService()`. If the setter pushed, that flow would leave an entry behind after `endService`, and the thread would keep the session current after the request, which it does not today. So `setCurrentSession` stays a plain setter of the current slot and leaves the running services alone. I document that on it.

I check that the servlet manager's flow gives the same result as today. `setCurrentSession(S)` sets the slot to S, and the record is empty. `beginService` records S and sets the slot to S. `endRequest` does not touch either. `endService` drops S from the record, which is now empty, sees that the slot holds S and sets it to `innermostService()`, which is null. The thread ends with no current session, exactly as now.

In the nested case, S begins and T begins, so the record is S then T and the slot holds T. `T.endService()` leaves S in the record and the slot equal to T, so the slot becomes S. Today the same sequence gives null. When S finally ends, the record empties and the slot becomes null.

With the same session twice, the record holds S, S. The first `endService` leaves one S and the slot stays S. The second leaves nothing and the slot becomes null.

I keep the existing rule that `endService` only changes the slot when it still holds this session. If, during T's service, someone calls `setCurrentSession(X)` and T then ends, X stays current. That is what happens today, since `removeSession` only clears the slot when it matches, and keeping it avoids overriding an explicit choice by the caller. If `endService` is called without a matching `beginService`, nothing is removed from the record, and the slot is reset only if it holds this session. Previously it would become null; now it becomes the innermost running service, which is null in the common case of no running services.

Entries are matched by identity (`==`), not `equals`, because the slot comparison already uses identity, and a subclass could one day define equality differently. `endService` removes only the innermost matching entry, so an out-of-order end removes that session's entry and leaves the others. `removeSession` has a different job. It is called when a session is closed; the J2EE session calls it right after `invalidateInternal`. No service on a closed session should remain recorded, so it removes every entry for the session on the calling thread. It then applies the same slot rule as `endService`: if the slot held that session, the innermost remaining service's session becomes current, or null. When there are no running services that is exactly today's behaviour.

Threads come from pools, so I do not want an empty record hanging on every worker thread. After each removal the record is released, meaning the ThreadLocal is set back to null once the list is empty. It is also created lazily on the first `beginService`. Threads that never begin a service therefore never get a list, and a thread whose services have all ended holds nothing, just as the slot ends null.

For callers, I add an instance query saying whether a service on this session runs on the calling thread, and a static query for the number of services running there, nested ones included. Both read the record without creating it. They let tests pin the behaviour down and let code that wants to begin a nested service on a session check first. Private helpers fetch or create the record, return its innermost session, release it when empty, and find the last identity match. They keep the three public entry points short and consistent.

The comments have to follow the code. The class comment now says that services nest. `getCurrentSession` explains that the result is the innermost running service's session unless `setCurrentSession` has named another since. `removeSession` no longer simply "stops being current", so its comment describes the restore. `beginService` and `endService` describe nesting and the restore, and `setCurrentSession` gets a comment saying it starts no service.

A test should cover four cases. First, the servlet-style sequence of set, begin, end leaves `getCurrentSession()` null and the depth zero. Second, S begin, T begin, T end gives S current, depth one and S still in service while T is not. Third, double begin on one session needs two ends to clear it. Fourth, `removeSession` on a session nested under another restores the outer one. None of the existing tests rely on the slot being cleared by an inner end, as far as I can tell, but that still has to be checked when running the suite.

@@ -11,7 +11,9 @@
 
 /**
  * A user's session: its environment, its P&O application, its properties and its listeners.
- * The session served by a thread is its current session.
+ * The session served by a thread is its current session. Services nest: a thread that begins a
+ * service on another session while serving one finds the outer session current again once the
+ * inner service ends.
  */
 public class CATSession
 {
@@ -136,25 +138,41 @@
 	}
 
 	/**
-	 * The session the calling thread serves, or null.
+	 * The session the calling thread serves, or null: the session of its innermost running service,
+	 * unless setCurrentSession has named another since.
 	 */
 	public static CATSession getCurrentSession()
 	{
 		return (CATSession) _current.get();
 	}
 
+	/**
+	 * Makes session current on the calling thread without starting a service on it; the running
+	 * services are left as they are.
+	 */
 	public static void setCurrentSession(CATSession session)
 	{
 		_current.set(session);
 	}
 
 	/**
-	 * Called once a session is closed: it is no longer the calling thread's current session.
+	 * Called once a session is closed: no service on it runs on the calling thread any longer, and if
+	 * it was the current session, the session of the innermost service still running becomes current.
 	 */
 	public static void removeSession(CATSession session)
 	{
+		Vector services = services(false);
+		if (services != null)
+		{
+			for (int i = services.size() - 1; i >= 0; i--)
+			{
+				if (services.elementAt(i) == session)
+					services.removeElementAt(i);
+			}
+			releaseServices();
+		}
 		if (_current.get() == session)
-			_current.set(null);
+			_current.set(innermostService());
 	}
 
 	/**
@@ -175,19 +193,50 @@
 	}
 
 	/**
-	 * A service on this session starts on the calling thread, which now serves it.
+	 * A service on this session starts on the calling thread, which now serves it. Services may nest,
+	 * on the same session or on others; each one is ended by its own endService.
 	 */
 	public void beginService()
 	{
+		services(true).addElement(this);
 		setCurrentSession(this);
 	}
 
 	/**
-	 * The service is over: the calling thread no longer serves this session.
+	 * The service is over: the innermost running service on this session no longer runs on the calling
+	 * thread. If this session was current, the session of the innermost service still running becomes
+	 * current, or none when no service is left.
 	 */
 	public void endService()
 	{
-		removeSession(this);
+		Vector services = services(false);
+		if (services != null)
+		{
+			int index = lastIndexOf(services, this);
+			if (index >= 0)
+				services.removeElementAt(index);
+			releaseServices();
+		}
+		if (_current.get() == this)
+			_current.set(innermostService());
+	}
+
+	/**
+	 * True while a service on this session runs on the calling thread.
+	 */
+	public boolean isInService()
+	{
+		Vector services = services(false);
+		return services != null && lastIndexOf(services, this) >= 0;
+	}
+
+	/**
+	 * The number of services running on the calling thread, nested ones included.
+	 */
+	public static int getServiceDepth()
+	{
+		Vector services = services(false);
+		return services == null ? 0 : services.size();
 	}
 
 	/**
@@ -219,6 +268,54 @@
 		}
 		for (int i = 0; i < listeners.size(); i++)
 			((CATISessionListener) listeners.elementAt(i)).close(this);
+	}
+
+	/**
+	 * The calling thread's running services, innermost last; null when none runs and create is false.
+	 */
+	private static Vector services(boolean create)
+	{
+		Vector services = (Vector) _services.get();
+		if (services == null && create)
+		{
+			services = new Vector();
+			_services.set(services);
+		}
+		return services;
+	}
+
+	/**
+	 * The session of the innermost service running on the calling thread, or null.
+	 */
+	private static CATSession innermostService()
+	{
+		Vector services = services(false);
+		if (services == null || services.isEmpty())
+			return null;
+		return (CATSession) services.lastElement();
+	}
+
+	/**
+	 * Forgets the calling thread's service list once it is empty, so that a pooled thread keeps nothing.
+	 */
+	private static void releaseServices()
+	{
+		Vector services = services(false);
+		if (services != null && services.isEmpty())
+			_services.set(null);
+	}
+
+	/**
+	 * The position of the innermost service on session, compared by identity, or -1.
+	 */
+	private static int lastIndexOf(Vector services, CATSession session)
+	{
+		for (int i = services.size() - 1; i >= 0; i--)
+		{
+			if (services.elementAt(i) == session)
+				return i;
+		}
+		return -1;
 	}
 
 	private String _id;
@@ -232,4 +329,6 @@
 	private Vector _requestListeners = new Vector();
 
 	private static ThreadLocal _current = new ThreadLocal();
+	/** Per thread, the sessions whose service runs on it, innermost last; null when there is none. */
+	private static ThreadLocal _services = new ThreadLocal();
 }
